The tests for DefaultPreferences share one DataStore, and the messages test only puts the bundled messages back as its last step. If a check before that fails, the saved message stays behind and can upset whichever test runs next. The checks are also thin. Removal from the delayed launch white list is tried with a single package, nothing shows that each list lives in the storage its test names, and messages are saved only once. Every test should start with nothing saved, and these gaps should be covered, so that a failure points at the real fault.

The header comment says that every instance and every test shares one store on the launcher_test file. That is good for proving that values come from storage, because a new DefaultPreferences cannot lean on an instance field. It also means that whatever one test leaves in the DataStore is there for the next one. The only answer to that in the messages test is its closing call, which writes the bundled set back with setDelayedLaunchMessages(defaults).

That closing call has two weaknesses. It runs only if everything above it passes: when the check on setOf("Wait") fails, the assertion throws and the restore never happens, so a different test may start with a saved message it did not write. And even when it does run, the store is not back to an unsaved state. It holds an explicit copy of the defaults, which reads the same as the fallback but is not the fallback.

So I want isolation to come before each test and not after it. A method marked Before that empties both storages runs whatever the previous test did, including when it failed halfway. Wrapping the restore in try and finally would fix the first weakness only, and every future test that writes to the store would have to remember the same pattern. Giving each test its own store on its own file is the other option, but the file deliberately shares one store between instances, and keeping that arrangement while clearing its content is the smaller step.

Clearing the SharedPreferences side uses commit, so the call returns only once the write has been attempted and nothing is left pending when the test body starts. For the DataStore, the edit extension from the preferences library the tests already use gives a mutable view that can be cleared inside one transaction. It suspends, so the Before method wraps it in runBlocking. I keep the two clearings as separate small helpers, because the new cases need to empty one storage while leaving the other alone.

The white list test puts in c.pkg, sees it, removes it and sees it gone. A removal that wiped the whole list would pass that just as well. Take d.pkg added next to c.pkg: with the present lines there is no second package, so a faulty removal that empties everything still gives false for c.pkg and the test is green. With the new lines the same fault also makes d.pkg come back false, and the last assertTrue fails. A correct removal gives false for c.pkg and true for d.pkg.

The test names promise that the time limit packages are kept in SharedPreferences and the white list in DataStore, yet reading a value back through another instance shows only that it is kept somewhere. Emptying one storage at a time settles it. With g.pkg in both lists, clearing the SharedPreferences must turn the time limit answer to false and leave the white list answer true. Then g.pkg goes back into the time limit list, the DataStore is cleared, and the answers must swap. If either list moved to the other storage, one of these four checks would fail, so a change that would strand users' saved lists does not slip through unnoticed.

A related slip would be for the methods of one list to reach into the other, which is easy to do when the names are this alike. A short case puts e.pkg in the time limit list only and f.pkg in the white list only, then asks each list about the other's package. Both answers must be false. This is worth having apart from the storage case, because there g.pkg is in both lists and a mix-up would be harder to read from the failure.

For the messages, the present check saves setOf("Wait") and reads it back through a new instance, which shows that a save replaces the defaults. It says nothing about a save on top of an earlier save. An implementation that merged into what was already saved would return only "Wait" here and pass. Saving setOf("Stop", "Later") afterwards separates the two: replacing gives exactly those two messages, while merging gives three, with "Wait" still among them, and assertEquals fails.

Once the store can be emptied, the messages test can also end on something more useful than a restore. After clearing, a new instance has to return the bundled messages again, which pins the defaults as a fallback for missing data and not as something that only happens to be right the first time. The old write-back is then redundant, since the next test begins with a cleared store anyway. No check goes away with it, as it never asserted anything.

One case I leave out on purpose is saving an empty set of messages. Whether that should mean no messages at all or a return to the bundled ones is a product decision that these lines do not settle, and a test would fix one reading by accident. The header comment should also say that both storages are emptied before each test, so that whoever adds the next case knows it needs no cleanup of its own. Everything here stays within the tests, so the behaviour of DefaultPreferences does not change.

@@ -2,7 +2,8 @@
  * Tests DefaultPreferences, which is built from a SharedPreferences file, a preferences DataStore
  * and the context. A new instance is created for each step, so every check has to read back what
  * an earlier instance wrote rather than any in-memory state. The DataStore comes from the
- * companion, so every instance and every test shares one store on the launcher_test file.
+ * companion, so every instance and every test shares one store on the launcher_test file. Both
+ * storages are emptied before each test, so a test need not clean up after itself.
  */
 package ly.com.tahaben.launcher_data.local.preferences
 
@@ -10,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,24 @@
      * from an instance field.
      */
     private fun newPreferences() = DefaultPreferences(sharedPref, dataStore(context), context)
+
+    /**
+     * Runs before each test and not after it, so that a test which failed halfway leaves nothing
+     * behind for the next one in the shared store.
+     */
+    @Before
+    fun startWithNothingSaved() {
+        clearSharedPreferences()
+        runBlocking { clearDataStore() }
+    }
+
+    private fun clearSharedPreferences() {
+        sharedPref.edit().clear().commit()
+    }
+
+    private suspend fun clearDataStore() {
+        dataStore(context).edit { it.clear() }
+    }
 
     @Test
     fun timeLimitPackagesAreKeptInSharedPreferencesAcrossInstances() {
@@ -50,10 +71,38 @@
     @Test
     fun delayedLaunchWhiteListIsKeptInDataStoreAcrossInstances() = runBlocking {
         newPreferences().addPackageToDelayedLaunchWhiteList("c.pkg")
+        newPreferences().addPackageToDelayedLaunchWhiteList("d.pkg")
         assertTrue(newPreferences().isPackageInDelayedLaunchWhiteList("c.pkg"))
 
         newPreferences().removePackageFromDelayedLaunchWhiteList("c.pkg")
         assertFalse(newPreferences().isPackageInDelayedLaunchWhiteList("c.pkg"))
+        // Only the named package goes, the rest of the list stays.
+        assertTrue(newPreferences().isPackageInDelayedLaunchWhiteList("d.pkg"))
+    }
+
+    @Test
+    fun timeLimitPackagesAndDelayedLaunchWhiteListDoNotMix() = runBlocking {
+        newPreferences().addPackageToTimeLimitPackages("e.pkg")
+        newPreferences().addPackageToDelayedLaunchWhiteList("f.pkg")
+
+        assertFalse(newPreferences().isPackageInDelayedLaunchWhiteList("e.pkg"))
+        assertFalse(newPreferences().isPackageInTimeLimitPackages("f.pkg"))
+    }
+
+    @Test
+    fun eachPackageListIsLostOnlyWithItsOwnStorage() = runBlocking {
+        newPreferences().addPackageToTimeLimitPackages("g.pkg")
+        newPreferences().addPackageToDelayedLaunchWhiteList("g.pkg")
+
+        clearSharedPreferences()
+        assertFalse(newPreferences().isPackageInTimeLimitPackages("g.pkg"))
+        assertTrue(newPreferences().isPackageInDelayedLaunchWhiteList("g.pkg"))
+
+        // The same the other way round, with the package in both lists again.
+        newPreferences().addPackageToTimeLimitPackages("g.pkg")
+        clearDataStore()
+        assertTrue(newPreferences().isPackageInTimeLimitPackages("g.pkg"))
+        assertFalse(newPreferences().isPackageInDelayedLaunchWhiteList("g.pkg"))
     }
 
     @Test
@@ -68,9 +117,13 @@
         // A new instance reads back exactly the saved set, so saving replaces the defaults rather
         // than adding to them.
         assertEquals(setOf("Wait"), newPreferences().getDelayedLaunchMessages().first())
-        // Writes the bundled messages back so that a later test sharing the same store starts from
-        // the defaults again.
-        preferences.setDelayedLaunchMessages(defaults)
+        // A second save drops "Wait", so messages do not pile up from one save to the next.
+        newPreferences().setDelayedLaunchMessages(setOf("Stop", "Later"))
+        assertEquals(setOf("Stop", "Later"), newPreferences().getDelayedLaunchMessages().first())
+
+        // Once the saved messages are gone, the bundled ones are used again.
+        clearDataStore()
+        assertEquals(defaults, newPreferences().getDelayedLaunchMessages().first())
     }
 
     companion object {
